The traffic-job tests never run the user-data writer with overwrite set to true, so that whole path is untested. Nothing checks that a rewrite restores a deleted partition, avoids duplicate rows, leaves unchanged partitions byte for byte the same, or picks up edited speed-table values. Partition 2 is the only partition that mixes traffic-table links, the speed-table link 104 and the boundary in-link 102. Today it gets only a summary row from validation and no per-link array translation. Both gaps need cases with concrete expected values.

Each test builds the four-node network fresh and then calls the static wrapper entry points or the library classes. In the first user-data test, the last step deletes partition 0's row from TN_UD and runs writeTrafficUserData again with overwrite false. It checks that only two rows remain and that the log asks for "Set overwrite to TRUE". That pins the refusal side of the flag. No test passes true, so the branch a maintainer relies on after changing source data is unexercised. A writer that ignored the flag, appended a second row per partition, or rewrote partitions with stale data would pass the whole suite.

The second gap is partition 2. Its BLOB holds links 103 and 104 from two sources and the in-link 102 from partition 1. The validation test ends by asking for partition 2 in summary mode (the fifth argument 2) and expects "2 1 7 3 11.2.0.3.1". That proves three links are counted but says nothing about what they hold. The per-link mode (fifth argument 1) runs only for partition 1, where both links come from the traffic table and look the same. Translation is similar. translateTrafficUserData runs only for partition 1, and translateAllTrafficUserDataBlobs checks only speed_series_2. So the one-pair-per-day shape of link 104 is never checked as split index and speed arrays.

I want to add cases only, drop nothing, and build every expectation from values the file already fixes. The network gives links 101–103 the weekday series 1,90,33,18,41,90 and the weekend series 1,80. Link 104 has speed-table values 50 through 56, Sunday to Saturday. The existing assertions show how these show up after writing: traffic-table series gain a trailing 0,90 or 0,80 pair, and link 104 keeps a single 0,speed pair per day. Per-link validation counts index/speed pairs, so 1,33,41,0 gives length 4 with maximum 90 and minimum 18, and 1,0 gives 2 at 80.

First, the overwrite path. The existing test already has the right setup: partition 0 has just been deleted and the false run has left it missing. I extend that test rather than start a new one, because that is the state where overwrite matters most. After a true run, the sampling-1 partition list must be exactly "0", "1", "2". An ordered query that returns exactly three values rules out duplicate rows. Partition 0 must again hold only link 102. The partition 1 and partition 2 BLOBs, already decoded earlier in the test as p1 and p2, must decode identically, since no input has changed. Comparing the decoded line lists is stricter than any single field check. A shifted byte would change every later value.

Second, overwrite must read fresh data, not just replay what was stored. A separate test updates TN_SPEED to Sunday 40 and Monday 45, then rewrites with overwrite true. Only link 104 reads the speed table. So the partition 1 BLOB must equal its pre-update decode. In partition 2 the header, the link order 103, 104, 102, and the lines of 103 and 102 must all be unchanged. Only 104's line changes: it now starts with "104 1:1:0,40 2:1:0,45 ". Under the old data that line started with "104 1:1:0,50 2:1:0,51 ". The one-partition rewrite in the variants test already shows that a Sunday update reaches the BLOB, but it says nothing about the flag or about the other links staying put.

To check individual link lines without hard-coding their positions, I add a small static helper next to ids. It returns the line whose first token is the requested id. If the link is missing it throws an AssertionError naming the id and the decoded BLOB, which fails the test with a readable message. I keep the existing positional checks, such as p2.get(2).startsWith, because ids already pins the order there and I do not want to loosen anything.

The same test then follows the changed speeds into the jobs that read the BLOB back. Per-link validation of partition 2 must report link 104 as max_speed_2 45, min_speed_2 45, length 1, and max_speed_1 40, min_speed_1 40, length 1. Translating all BLOBs with a by-day table must put 104 there as "104 2 40 45 56". Saturday keeps 56 because it was not updated, and this check covers a day that the BLOB checks skip. Under the old data the same query gives "104 2 50 51 56", as the single-pair test already expects. So the difference is exactly the two updated columns.

Third, per-link validation of partition 2 on the original data, as its own test so its tables start empty. I select link_id and the six speed and length columns ordered by link id. I leave out partition_id, because which partition the in-link's row is filed under is a separate question and these checks are about its values. The expected rows are "102 90 18 4 80 80 2", "103 90 18 4 80 80 2" and "104 51 51 1 50 50 1". The in-link's row must match its partition 1 row, and 104 must come out with length 1 on both days. The same test also asks for the partition 1 summary, which today is only requested for partition 2. It must give "1 1 7 2 11.2.0.3.1": seven day patterns, two links (101 and 102), and the same data version.

Fourth, translation of partition 2 into index and speed arrays, added to the translation test after the translate-all assertion. I use a separate table, TN_ARRAYS2, so it cannot clash with partition 1's TN_ARRAYS. Links 102 and 103 must give the same four arrays as partition 1's links: [1, 33, 41, 0] [90, 18, 90, 90] [1, 0] [80, 80]. Link 104 must give one-element arrays, [0] [51] [0] [50]. Link 104 is the only link whose split arrays have length one, so this is the case most likely to break.

These cases depend on parts of the program I cannot assert from here. I am assuming that overwrite true replaces rows rather than adding to them, that per-link validation writes one row per link in the partition including the in-link, and that the final true argument of the validate and translate calls creates the output table. Those assumptions probably hold, since the existing calls use the same argument shapes. If any of them is wrong, the new cases fail and expose a real mismatch rather than hiding one.

Edge cases are mostly handled by the fixtures. Link 104 is the only speed-table row, so the update touches exactly one link. Partition 0 holds only link 102, and restoring it is the part most likely to be missed. Every new test writes its own TN_UD with overwrite false first, so none depends on another's state. I add no new imports: the helper uses List, the tests use assertions already imported, and the TempDir-based database means the table names can repeat across tests.

@@ -129,6 +129,14 @@
         // overwrite is false.
         assertEquals(2, rows("SELECT 1 FROM TN_UD").size());
         assertTrue(Files.readString(Path.of(log)).contains("Set overwrite to TRUE"));
+
+        // with overwrite every partition is written again, the deleted partition 0 included, no
+        // partition gains a second row, and the unchanged partitions decode exactly as before
+        NDMTrafficWrapper.writeTrafficUserData("TN", 1, "TN_TRAFFIC", "TN_SPEED", "TN_UD", true, log);
+        assertEquals(List.of("0", "1", "2"), rows("SELECT partition_id FROM TN_UD WHERE sampling_id = 1 ORDER BY 1"));
+        assertEquals(List.of("102"), ids(blob("TN_UD", 0)));
+        assertEquals(p1, blob("TN_UD", 1));
+        assertEquals(p2, blob("TN_UD", 2));
     }
 
     @Test
@@ -160,6 +168,35 @@
         // an end before the start gives a negative buffer size, and the generator's Error escapes
         assertThrows(Error.class, () -> NDMTrafficWrapper.writeTrafficUserData("TN", 1, "10:00 AM", "08:00 AM", "TN_TRAFFIC",
                                                                                "TN_SPEED", "TN_UD4", false, log));
+    }
+
+    @Test
+    void overwriteRewritesThePartitionsWithTheChangedSpeeds() throws Exception {
+        NDMTrafficWrapper.writeTrafficUserData("TN", 1, "TN_TRAFFIC", "TN_SPEED", "TN_UD", false, log);
+        List<String> p1 = blob("TN_UD", 1);
+        List<String> p2 = blob("TN_UD", 2);
+
+        // Only link 104 reads the speed table, so only its Sunday and Monday pairs may move; the
+        // header, the link order and the other links of partition 2 stay as they were.
+        exec("UPDATE TN_SPEED SET sunday_speed = 40, monday_speed = 45");
+        NDMTrafficWrapper.writeTrafficUserData("TN", 1, "TN_TRAFFIC", "TN_SPEED", "TN_UD", true, log);
+        assertEquals(List.of("0", "1", "2"), rows("SELECT partition_id FROM TN_UD WHERE sampling_id = 1 ORDER BY 1"));
+        assertEquals(p1, blob("TN_UD", 1));
+        List<String> rewritten = blob("TN_UD", 2);
+        assertEquals(p2.get(0), rewritten.get(0));
+        assertEquals(List.of("103", "104", "102"), ids(rewritten));
+        assertEquals(link(p2, "103"), link(rewritten, "103"));
+        assertEquals(link(p2, "102"), link(rewritten, "102"));
+        assertTrue(link(rewritten, "104").startsWith("104 1:1:0,40 2:1:0,45 "), link(rewritten, "104"));
+
+        // The jobs that read the BLOB back see the new speeds too: one pair a day, so length 1 and
+        // maximum equal to minimum; Saturday keeps its 56.
+        NDMTrafficWrapper.validateTrafficUserData("TN", "TN_UD", 2, 1, 1, "TN_CHECK", true, log);
+        assertEquals(List.of("104 45 45 1 40 40 1"),
+                     rows("SELECT link_id, max_speed_2, min_speed_2, length_2, max_speed_1, min_speed_1, length_1 FROM TN_CHECK"
+                          + " WHERE link_id = 104"));
+        NDMTrafficWrapper.translateAllTrafficUserDataBlobs("TN", "TN_UD", "TN_SERIES", "TN_BYDAY", 1, 10, log);
+        assertEquals(List.of("104 2 40 45 56"), rows("SELECT link_id, partition_id, sunday_speed, monday_speed, saturday_speed FROM TN_BYDAY"));
     }
 
     // ---------------------------------------------------------------- T2
@@ -208,6 +245,21 @@
         assertEquals(List.of("2 1 7 3 11.2.0.3.1"), rows("SELECT * FROM TN_SUMMARY"));
     }
 
+    @Test
+    void validationOfTheSecondPartitionCoversTheSpeedTableLinkAndTheInLink() throws Exception {
+        NDMTrafficWrapper.writeTrafficUserData("TN", 1, "TN_TRAFFIC", "TN_SPEED", "TN_UD", false, log);
+        NDMTrafficWrapper.validateTrafficUserData("TN", "TN_UD", 2, 1, 1, "TN_CHECK", true, log);
+        // The in-link 102 and link 103 carry the same series as partition 1's links; link 104 has a
+        // single pair per day, so each length is 1 and its maximum and minimum are that day's speed.
+        assertEquals(List.of("102 90 18 4 80 80 2", "103 90 18 4 80 80 2", "104 51 51 1 50 50 1"),
+                     rows("SELECT link_id, max_speed_2, min_speed_2, length_2, max_speed_1, min_speed_1, length_1 FROM TN_CHECK"
+                          + " ORDER BY 1"));
+
+        // Summary for partition 1, sampling 1: 7 day patterns, its 2 links and the data version.
+        NDMTrafficWrapper.validateTrafficUserData("TN", "TN_UD", 1, 1, 2, "TN_SUMMARY", true, log);
+        assertEquals(List.of("1 1 7 2 11.2.0.3.1"), rows("SELECT * FROM TN_SUMMARY"));
+    }
+
     // ---------------------------------------------------------------- T4
 
     @Test
@@ -225,6 +277,13 @@
         assertEquals(List.of("101 [1, 90, 33, 18, 41, 90, 0, 90]", "102 [1, 90, 33, 18, 41, 90, 0, 90]",
                              "102 [1, 90, 33, 18, 41, 90, 0, 90]", "103 [1, 90, 33, 18, 41, 90, 0, 90]", "104 [0, 51]"),
                      rows("SELECT link_id, speed_series_2 FROM TN_SERIES ORDER BY 1"));
+
+        NDMTrafficWrapper.translateTrafficUserData("TN", "TN_UD", 2, 1, "TN_ARRAYS2", 10, true, log);
+        // In partition 2 the in-link 102 keeps the split series of partition 1, and link 104's single
+        // pair per day gives one-element arrays: index 0 with Monday's 51 and Sunday's 50.
+        assertEquals(List.of("102 [1, 33, 41, 0] [90, 18, 90, 90] [1, 0] [80, 80]", "103 [1, 33, 41, 0] [90, 18, 90, 90] [1, 0] [80, 80]",
+                             "104 [0] [51] [0] [50]"),
+                     rows("SELECT link_id, index_array_2, speed_array_2, index_array_1, speed_array_1 FROM TN_ARRAYS2 ORDER BY 1"));
     }
 
     @Test
@@ -465,6 +524,15 @@
         return ids;
     }
 
+    private static String link(List<String> blob, String id) {
+        // Skips the header line and returns the line of the link with this id; a link missing from
+        // the BLOB fails the test.
+        for (String line : blob.subList(1, blob.size()))
+            if (line.split(" ")[0].equals(id))
+                return line;
+        throw new AssertionError("link " + id + " not in " + blob);
+    }
+
     private void exec(String... sql) throws Exception {
         try (Statement s = conn.createStatement()) {
             for (String q : sql)
